The music player behind the slideshow editor has no way to control loudness. Every track plays at whatever level a fresh player starts at. Loading a new track throws away the old player and builds a new one, so any level set directly on a player would be lost anyway. Users need to turn background music down under a video, or silence it for a moment without losing their chosen level. That choice should hold across track changes and releases, and it should work before any track is loaded. Existing play, pause, seek and completion behaviour must stay as it is.

Today `AudioPlayer` holds one `MediaPlayer` in `mediaPlayer` and nothing else about how playback should sound. `loadTrack` stores the track's start time in `position` and calls `prepareSource`. That method first calls `release`, which stops the old player, frees it and nulls the field. It then constructs a brand new `MediaPlayer` and prepares it. `createFromResource` also assigns a new player, this time from `MediaPlayer.create`. So every track gets a freshly built player, and nothing in the class ever calls `setVolume` on it. Each track therefore plays at the default level of a newly created player.

That is the gap. There is no public way to set the level at all. Even if a caller could reach the player, the next `loadTrack` would throw that player away and the setting with it. In the editor, background music sits under the slideshow. Wanting it quieter, or muting it briefly, is the obvious next need. The editor already drives this class through `loadTrack`, `play`, `pause`, `seekBy` and `release`, so the control belongs here and not in the activity.

The shape of the fix follows from how the class already treats `position`. The start offset lives on the `AudioPlayer` object, not on the `MediaPlayer`. `prepareSource` reapplies it to each new player by seeking to it after `prepare`. I want the level to work the same way. A `volume` field on the object holds it, and every newly built player receives it. The level then survives `loadTrack` and `release` for free, because those methods only ever replace or null `mediaPlayer`.

I also want a mute switch, kept separate from the level. If muting were just a level of 0, the caller would have to remember the old value to restore it. The obvious place for that memory is this class. So `muted` is a second field. The value the player actually gets is 0 while muted and `volume` otherwise. `getVolume` keeps reporting the chosen level while muted, so a volume slider in the UI does not jump to zero when the user taps mute.

A single private `applyVolume` helper computes that effective level and pushes it to both channels with `setVolume(level, level)`. It does nothing when `mediaPlayer` is null. The public `setVolume` and `setMuted` can then store first and apply second, and they are safe to call before any track is loaded or after `release`. They store the value and the next player picks it up. This matches how `play`, `pause` and `seekBy` already skip their work when there is no player. The difference is that these setters still record the caller's intent.

Inside `prepareSource`, I apply the level right after `prepare`, in the same branch that seeks to `position`. That branch only runs when the file exists. In the missing-file branch the player is left unprepared, and setting a level there would achieve nothing. If `prepare` throws, the catch block releases the player and nulls the field, and the apply is never reached. `createFromResource` also gets the apply right after it builds its player. It already dereferences the result of `MediaPlayer.create` for the seek, so I am not changing its handling of a failed create. `applyVolume` itself checks for null anyway. I also update its comment so it says the stored level and mute state are applied there too, and that `completed` is still not set.

`MediaPlayer.setVolume` expects scalars from 0.0 to 1.0. Rather than pass through out-of-range values and rely on platform behaviour, `setVolume` clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN does not survive that: `Math.min(1.0f, NaN)` is NaN and so is the following `Math.max`. A NaN level is a caller bug with no sensible meaning, so I reject it with an `IllegalArgumentException` before clamping. That is the only new exception, and it only affects a method that does not exist yet.

For concrete values, take a player with no track loaded. `setVolume(1.5f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0. Both return quietly, and `applyVolume` skips the player because the field is null. Now call `setVolume(0.4f)`, then `loadTrack` with a track starting at 2000. Under the present lines that track plays at the new player's default level. Under the new lines `prepareSource` prepares the file, then calls `setVolume(0.4f, 0.4f)` on the player and seeks to 2000. If the caller then calls `setMuted(true)`, the player gets 0 on both channels while `getVolume` still returns 0.4. `setMuted(false)` restores 0.4 on both channels. A later `loadTrack` keeps whichever state is current.

The defaults are `volume = 1.0f` and `muted = false`. For a caller that never touches the new methods, every new player is told `setVolume(1.0f, 1.0f)`. That is full scale for `MediaPlayer`, which is also where a new player starts. So the editor and the existing test see no audible or observable difference. `getDuration`, `getCurrentPosition`, `isCompleted` and the seek behaviour are untouched. The test that expects duration 8000 and current position 2000 after loading keeps getting exactly that, because the extra call sits between `prepare` and the seek and changes neither value.

I also keep the call order inside `prepareSource` deliberate. The level is applied before the seek and before `setOnCompletionListener`. That way the player is fully configured before anyone can call `play`, and a caller never hears a burst at the default level between `start` and a late volume call.

In `release`, the existing comment explains the stop, release and null sequence. I extend it to say that level and mute deliberately stay on the object for the next track. Without that note, a reader might think `release` should reset them. The class header comment also gains a sentence about where volume and mute live, so its summary of the class stays accurate.

Tests should pin several things down. First, the clamping of values above 1.0 and below 0.0, and the `IllegalArgumentException` for NaN. Second, that a level set before `loadTrack` is what `getVolume` reports afterwards. Third, that `setMuted(true)` leaves `getVolume` unchanged and `isMuted` true. Fourth, that both survive `release` followed by a second `loadTrack`. The platform player has no getter for its level, so checking what actually reached the player probably needs the shadow player in the existing Robolectric-style tests, or an equivalent check there. Finally, the missing-file case must still only show the message. Setting a level before that `loadTrack` must not throw.

@@ -3,7 +3,9 @@
  * start time. loadTrack stores that start and rebuilds the player. play, pause, seekBy and the two
  * getters act only while a player exists, and the getters return -1 when there is none. A
  * completion listener sets a flag that callers read through isCompleted. release stops and frees
- * the player, and it also runs before each new track is prepared.
+ * the player, and it also runs before each new track is prepared. Volume and mute are kept on this
+ * object rather than on the player, so they survive loadTrack and release and are applied to every
+ * new player.
  */
 package com.media.soltara.slideshow;
 
@@ -32,6 +34,16 @@
     * prepared.
     */
    private boolean completed = false;
+   /**
+    * Playback level from 0.0 to 1.0, applied to both channels. It belongs to this object, not to
+    * the player, so it is reapplied to every player that prepareSource or createFromResource
+    * builds.
+    */
+   private float volume = 1.0f;
+   /**
+    * When set, the player is driven at level 0 while volume keeps the level to return to.
+    */
+   private boolean muted = false;
 
    public AudioPlayer(Context context) {
       this.context = context;
@@ -53,6 +65,9 @@
             this.completed = false;
             this.mediaPlayer.setDataSource(path);
             this.mediaPlayer.prepare();
+            // The new player starts at its own default level, so the stored volume and mute
+            // state are carried over before playback can begin.
+            this.applyVolume();
             // Begins playback at the stored start instead of zero. The long is cast to int for
             // seekTo.
             this.mediaPlayer.seekTo((int)this.position);
@@ -72,11 +87,25 @@
    }
 
    /**
+    * Pushes the effective level to the current player: 0 while muted, the stored volume
+    * otherwise. Without a player it does nothing; the next player picks the level up.
+    */
+   private void applyVolume() {
+      if (this.mediaPlayer != null) {
+         float level = this.muted ? 0.0f : this.volume;
+         this.mediaPlayer.setVolume(level, level);
+      }
+
+   }
+
+   /**
     * Builds the player from an app resource instead of a file and seeks it to the stored position.
-    * It attaches no completion listener, so completed is not set here.
+    * It attaches no completion listener, so completed is not set here. The stored volume and mute
+    * state are applied to it as to a player built from a file.
     */
    private void createFromResource(int resId) {
       this.mediaPlayer = MediaPlayer.create(this.context, resId);
+      this.applyVolume();
       this.mediaPlayer.seekTo((int)this.position);
    }
 
@@ -89,6 +118,24 @@
          this.mediaPlayer.seekTo((int)(this.position + offset));
       }
 
+   }
+
+   /**
+    * Sets the playback level for this and every later track. Values below 0.0 become 0.0 and
+    * values above 1.0 become 1.0, so 1.5 plays at full level. The level is stored even while no
+    * player exists, and reaches the player only when not muted.
+    */
+   public void setVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         throw new IllegalArgumentException("volume must be a number");
+      }
+
+      this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+      this.applyVolume();
+   }
+
+   public float getVolume() {
+      return this.volume;
    }
 
    public void loadTrack(Music music) {
@@ -116,10 +163,24 @@
 
    }
 
+   /**
+    * Silences or restores playback without losing the stored level, so unmuting returns to the
+    * value last given to setVolume. Like the level, the state carries over to later tracks.
+    */
+   public void setMuted(boolean muted) {
+      this.muted = muted;
+      this.applyVolume();
+   }
+
+   public boolean isMuted() {
+      return this.muted;
+   }
+
    public void release() {
       if (this.mediaPlayer != null) {
          // The player is stopped before it is released, and the field is then nulled so the
-         // guarded methods skip it.
+         // guarded methods skip it. Volume and mute stay on this object and are applied to the
+         // player of the next track.
          this.mediaPlayer.stop();
          this.mediaPlayer.release();
          this.mediaPlayer = null;
